Screen reader users get nothing out of the interactive chart's crosshair. While it is active, the tooltip's date and value change as the crosshair moves, but nothing marks those changes as something to be spoken, so the reading is available only to people who can see it.

While the crosshair is active, each new date and value should be announced without cutting off speech already in progress. Once it is switched off, announcements should stop, and emptying the tooltip must not be announced. The tooltip reset and the posted crosshair status should stay as they are. Android versions without support for such announcements should behave as before.

The listener already knows the two moments that matter here: the crosshair going on and the crosshair going off. At present the active branch only calls `status.setActive(true)`, and the tooltip is fetched only in the other branch, for the reset. Nothing here tells the accessibility framework that the date and value texts matter while the crosshair is in use. A plain text view has live region mode none by default, so a changed text is not spoken unless the user moves accessibility focus to it, which is hardly practical during a drag.

Android has a direct answer in `setAccessibilityLiveRegion`. Setting it to polite on the two text views makes the screen reader speak their new contents, with no strings of our own and no need to know when a new reading arrives. The alternative is calling `announceForAccessibility` from whatever fills the tooltip, but that code probably lives in another listener, and it would have to track whether the crosshair is on. This class gets that state handed to it, so the switch belongs here. I choose polite over assertive because a drag can produce many readings, and interrupting speech each time would leave only fragments.

I also consider marking the whole tooltip view as one live region. That needs a single call, but the tooltip holds the lock button as well, so toggling the lock could trigger speech about a reading that has not changed. Marking just the date and the value keeps announcements tied to the reading. The cost is that the two are announced as separate pieces, which is acceptable since both are short.

Order matters on the way out. Deactivation clears the date and value texts, and those are content changes too. If the live regions were still polite at that point, the screen reader could react to the emptying. So I fetch the tooltip up front and set the mode for either state before the branch that does the reset. By the time the texts are cleared, both views are back to none. One call taking `active` covers both directions, which also means the two states cannot drift apart.

Take an active crosshair whose value text goes from empty to "12.5". Under the present lines the callback sets the status to active and leaves the text views alone, so their mode stays none and "12.5" is not spoken. Under the new lines the same callback sets both views to `ACCESSIBILITY_LIVE_REGION_POLITE`, and "12.5" becomes eligible for speech. When the crosshair then goes off, `active` is false, both views go to `ACCESSIBILITY_LIVE_REGION_NONE`, and the clearing that follows stays silent. The posted status is active in the first case and inactive in the second, exactly as today.

Activation needs some care, because so far it never touches the tooltip. The reset assumes a `CCInteractiveChartTooltipView`, and I do not want that assumption to start failing on activation as well. The new helper therefore returns quietly when the view is of another type, and the `instanceof` check covers a missing view too. A null tooltip skips the call. The method exists only from KitKat, so older releases return before reaching it. `CBPrimaryChart` creates this listener with the no-argument constructor, and that keeps working unchanged.

Two things still have to be checked on a device with TalkBack. The first reading may already be in the text views when the activation callback arrives, in which case it may be announced only once the crosshair moves. Fast dragging may also queue more polite announcements than is comfortable; if so, the place to thin them out is probably where the texts are set, not here.

A test should pin down the mode on both text views after an active callback and after an inactive one, and confirm that the mode is already none when the texts are cleared. It should also cover a tooltip with a different view type on activation, which must still result in an active status being posted, and a null tooltip, which must post the status in both states.

@@ -2,10 +2,13 @@
  * Reacts to the crosshair being switched on or off and posts a CBCrossHairStatus with the new
  * state on the shared event bus. When the crosshair turns off, it first resets the custom tooltip
  * view: the lock toggle is unchecked and the date and value texts are cleared. This way a later
- * activation starts with an empty tooltip.
+ * activation starts with an empty tooltip. While the crosshair is active, the date and value texts
+ * are live regions, so that screen readers announce each new reading.
  */
 package de.melretix.widgets.interactivechart.chartlistener;
 
+import android.os.Build;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import com.shinobicontrols.charts.Crosshair;
@@ -31,15 +34,20 @@
 
         // A chart without a crosshair posts nothing.
         if (crosshair != null) {
-            Tooltip tooltip = null;
+            boolean active = crosshair.isActive();
+            Tooltip tooltip = (Tooltip) crosshair.getTooltip();
+
+            if (tooltip != null) {
+                // Has to happen before the reset below, otherwise clearing the texts could be
+                // announced as a new reading.
+                setReadingAnnounced(tooltip.getView(), active);
+            }
+
             // Starts inactive and is set to true only when the crosshair reports itself active.
             CBCrossHairStatus status = new CBCrossHairStatus(false);
-            if (chart.getCrosshair().isActive()) {
+            if (active) {
                 status.setActive(true);
             } else {
-
-                tooltip = (Tooltip) crosshair.getTooltip();
-
                 if (tooltip != null) {
                     // Assumes the tooltip view is a CCInteractiveChartTooltipView whose layout
                     // contains the lock button and both text views; otherwise a cast or null
@@ -68,4 +76,32 @@
             eventBus.postEvent(status);
         }
     }
+
+    /**
+     * Turns screen reader announcements for the date and value texts of the tooltip on or off.
+     * Only the two texts are marked, not the whole tooltip, so that using the lock button does not
+     * repeat the reading.
+     */
+    private void setReadingAnnounced(final View tooltipView, final boolean announced) {
+        // Live regions do not exist before KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Other tooltip views have no date and value texts to announce.
+        if (!(tooltipView instanceof CCInteractiveChartTooltipView)) {
+            return;
+        }
+
+        // Polite: a new reading waits for speech in progress instead of interrupting it.
+        int liveRegion = announced
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE;
+
+        View dateView = tooltipView.findViewById(R.id.interactive_chart_tooltip_moment);
+        dateView.setAccessibilityLiveRegion(liveRegion);
+
+        View valueView = tooltipView.findViewById(R.id.interactive_chart_tooltip_value);
+        valueView.setAccessibilityLiveRegion(liveRegion);
+    }
 }
